On the bell screen, a single shake can set off a burst of rings. A sound starts on every accelerometer reading for as long as the shake score stays high, so one jolt may play the sample several times at different random rates, always at full volume. Each shake should ring the bell once, still at one of the existing random rates. A gentle shake should ring softly and a hard one at full volume, even when the shake builds up after the ring has started. Returning to the screen should start shake detection afresh. Tapping must sound as it does now.

The listener keeps a running score in acceleration. On each reading it multiplies the score by 0.9, adds the change in magnitude since the previous reading, and calls playRandomSound whenever the result is above 6. Nothing records that the current shake has already been answered, so the check asks "is the score high now" when the useful question is "has a new shake begun".

The existing comment in onSensorChanged already shows the effect. From a score of 0, a reading of 16.81 gives a delta of about 7.0 and the sample plays. A second reading of 16.81 adds nothing, the score decays to 6.3, and the sample plays again. The third such reading brings it to 5.67 and only then does the sound stop. That is two rings for one jolt, each with its own rate from rates.

A harder jolt is worse. With readings that jump to 25.81 and stay there, the score runs 16.0, 14.4, 12.96 and so on, and it is still about 6.20 on the tenth reading. That makes ten overlapping plays of the same sample. A hand rarely holds such a magnitude that long, but the example shows that the number of rings depends on how slowly the score decays, which is not something a user means to control.

The second half of the problem is loudness. playSound fixes volume at 1.0f, so a score of 7 and a score of 16 start equally loud sounds. The score is a reasonable measure of how hard the device was shaken, and the screen currently throws that information away after comparing it with 6.

For the repetition I want hysteresis. A shaking flag is set when a ring starts, and apart from the reset in onResume it is cleared only when the score falls below SHAKE_END, which is 3. The start condition stays strictly above 6, so a shake that is too weak to ring today is still too weak. Using 6 for both levels would let a score that wobbles through 6.1, 5.9 and 6.2 ring twice, and the gap between 3 and 6 prevents that.

The obvious alternative is a minimum time between rings. I prefer not to use it, because a fixed delay either cuts off someone who shakes quickly or still lets a long decay through. The score has the right shape for a level-based rule: it decays by itself, and when the magnitude drops back after a jolt the negative delta pulls it down at once. Continued shaking should therefore keep passing below 3 and ringing again on later strokes.

For loudness, volumeForShake maps the score linearly from SHAKE_START at 6 to SHAKE_FULL at 20, giving volumes from 0.4 to 1.0. The result is clamped, so a very violent shake never asks for more than full volume. I keep the lower end at 0.4 because a ring that is barely audible would feel like a missed shake. The value 20 is a judgement about how hard people shake, and it probably deserves a try on a real device.

The ring should start on the first reading above 6, because waiting for the peak would delay the sound by at least one reading. The drawback is that the first reading may not be the strongest. I solve that by keeping the stream id that soundPool.play returns and raising the volume of that stream with setVolume if a later reading of the same shake is stronger. raiseShakeVolume only ever raises it, so the natural decay of the score does not fade the ring out early.

Take readings of 16.81, 23.81 and 9.81 from a score of 0. The scores are about 7.0, 13.3 and -2.0. The present lines start two sounds, both at volume 1.0. With the new rule the first reading starts one ring at about 0.44, the second lifts the same ring to about 0.71, and the third ends the shake so that the next one can ring. In the case held at 25.81, the ten plays become one, at about 0.83.

One case needs care. The sample has to finish loading before it can play, and soundPool.play returns 0 when it cannot start a stream. If such an attempt counted as the ring, a shake made just after the screen appears would be swallowed. playRandomSound therefore reports whether a stream started, and shaking is set only if it did. The next reading above 6 then tries again, which matches what happens today in that situation.

The flag also makes leftover state matter more when the screen comes back. Suppose the activity pauses with a score of 16, a last magnitude of 25.81 and shaking set. If the first reading after returning is again 25.81, the score becomes 14.4 and the old flag would suppress the ring. Calling reset in onResume sets the score to 0 and both magnitudes to GRAVITY_EARTH, so the same reading gives a score of about 16 and rings.

At present onCreate sets those starting values and also registers the listener, although onResume registers the same listener again. I want a single starting point, so onCreate only obtains sensorManager, and onResume builds the pool, resets the score and then registers. The detection state moves into AccelerationListener, because nothing else in the activity needs to read it once reset exists. The stream id and volume of the latest ring stay in the activity, next to the code that plays sounds.

playSound takes a View today and never uses it. A volume is what the function really needs, so I replace that parameter, and the View import goes with it. The tap handler passes FULL_VOLUME and keeps the rate 1.01f. A test of the screens pairs this activity with 1.01f, so that value must not move. Taps also leave shakeStreamId alone, which means a tap during a shake cannot have its volume altered by a later reading.

A test should send accelerometer readings to the resumed activity and count plays. Two readings of 16.81 should give one play, and a score that drops below 3 and then exceeds 6 should give a second. It should also pin down that a score of exactly 6 stays silent, that a stronger reading raises the volume without starting another sound, and that a score of 20 or more gives full volume. Pausing in the middle of a shake and resuming should allow an immediate ring, and a tap should still play at 1.01f and volume 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bell that plays a triangle sample from a SoundPool. A tap plays it at a rate of 1.01,
- * and a shake plays it at a rate picked at random. Shakes are detected by an inner accelerometer
+ * and each shake plays it once at a random rate. Shakes are detected by an inner accelerometer
  * listener. It takes the magnitude of each reading and subtracts the magnitude of the reading
  * before. It then folds that change into a running value that keeps 90% of its previous amount.
- * When the value exceeds 6, playRandomSound picks from rates and calls playSound. onResume builds
+ * When the value exceeds 6, playRandomSound starts one ring, which is louder for a higher value.
+ * The next ring has to wait until the value has fallen below 3. onResume builds
  * the SoundPool and onPause releases it, so playback works only between those two calls. A banner
  * ad is placed in the layout's container when the activity is created.
  */
@@ -18,7 +19,6 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -30,21 +30,27 @@
 
 class ButtonOneActivityA : AppCompatActivity() {
 
+    companion object {
+        // A shake begins when the shake score exceeds this.
+        private const val SHAKE_START = 6f
+        // The shake is over, and the next one may ring, once the score is below this.
+        private const val SHAKE_END = 3f
+        // A shake with this score or more rings at full volume.
+        private const val SHAKE_FULL = 20f
+
+        private const val MIN_SHAKE_VOLUME = 0.4f
+        private const val FULL_VOLUME = 1.0f
+    }
+
     lateinit var bell : ImageView
     lateinit var backButton : ImageView
 
     private lateinit var sensorManager: SensorManager
     /**
-     * A shake score that keeps 0.9 of its value and adds the newest change in magnitude on every
-     * reading.
-     */
-    private var acceleration = 0.0f
-    private var currentAcceleration = 0.0f
-    /**
-     * Stores the previous and the latest magnitude. Both start at Earth gravity in onCreate, so a
-     * resting first reading adds almost nothing.
-     */
-    private var lastAcceleration = 0.0f
+     * Stream and volume of the latest shake ring. The stream is 0 if the ring could not start.
+     */
+    private var shakeStreamId = 0
+    private var shakeVolume = 0.0f
     private val accelerationListener = AccelerationListener()
 
     /**
@@ -85,7 +91,7 @@
     {
         bell = findViewById(R.id.bell)
         bell.setOnClickListener {
-            playSound(1.01f, bell)
+            playSound(1.01f, FULL_VOLUME)
         }
 
         backButton = findViewById(R.id.backButton)
@@ -94,21 +100,45 @@
         }
     }
 
-    private fun playSound(rate: Float, view: View)
-    {
-        val volume = 1.0f
+    private fun playSound(rate: Float, volume: Float): Int
+    {
         val priority = 1
         val loop = 0
-        // The playback rate is accepted from 0.5 to 2.0. Channel volumes are fixed at full, and
-        // loop 0 plays once.
-        soundPool.play(soundId, volume, volume, priority, loop, rate)
-    }
-    private fun playRandomSound()
+        // The playback rate is accepted from 0.5 to 2.0. Both channels get the same volume, and
+        // loop 0 plays once. The result is the stream id, or 0 if the sample could not play.
+        return soundPool.play(soundId, volume, volume, priority, loop, rate)
+    }
+
+    /**
+     * Starts the ring of a new shake and tells whether it is really playing.
+     */
+    private fun playRandomSound(volume: Float): Boolean
     {
         // nextInt does not include its upper bound, so this yields an index from 0 to 5.
         val index = Random.nextInt(0, rates.size)
         val rate = rates[index]
-        playSound(rate, bell)
+        shakeStreamId = playSound(rate, volume)
+        shakeVolume = volume
+        return shakeStreamId != 0
+    }
+
+    /**
+     * Makes the current shake ring louder when the shake grows stronger. It never gets softer.
+     */
+    private fun raiseShakeVolume(volume: Float)
+    {
+        if (volume > shakeVolume)
+        {
+            shakeVolume = volume
+            soundPool.setVolume(shakeStreamId, volume, volume)
+        }
+    }
+
+    private fun volumeForShake(score: Float): Float
+    {
+        // 0 at the score that starts a shake, 1 at the score that rings at full volume.
+        val strength = ((score - SHAKE_START) / (SHAKE_FULL - SHAKE_START)).coerceIn(0f, 1f)
+        return MIN_SHAKE_VOLUME + (FULL_VOLUME - MIN_SHAKE_VOLUME) * strength
     }
 
 
@@ -118,50 +148,59 @@
         initViews()
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        // Listening for shakes starts in onResume, once there is a SoundPool to play on.
+
+        placeholder()
+        initAdBanner()
+    }
+
+    override fun onDestroy() {
+        adView?.destroy()
+        sensorManager.flush(accelerationListener)
+        super.onDestroy()
+    }
+
+    override fun onPause()
+    {
+        sensorManager.unregisterListener(accelerationListener)
+        // The pool released here is replaced in onResume, which loads the sample again.
+        soundPool.release()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This builds a new pool every time the activity resumes, because onPause released the
+        // previous one.
+        initSoundPool()
+
+        // A shake that was cut off by the pause must not affect the first one after it.
+        accelerationListener.reset()
         sensorManager.registerListener(
             accelerationListener,
             sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
             SensorManager.SENSOR_DELAY_NORMAL
         )
-
-        acceleration = 0f
-        // Starting both magnitudes at gravity means the first reading from a device at rest gives
-        // a delta near zero.
-        currentAcceleration = SensorManager.GRAVITY_EARTH
-        lastAcceleration = SensorManager.GRAVITY_EARTH
-
-        placeholder()
-        initAdBanner()
-    }
-
-    override fun onDestroy() {
-        adView?.destroy()
-        sensorManager.flush(accelerationListener)
-        super.onDestroy()
-    }
-
-    override fun onPause()
-    {
-        sensorManager.unregisterListener(accelerationListener)
-        // The pool released here is replaced in onResume, which loads the sample again.
-        soundPool.release()
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // This builds a new pool every time the activity resumes, because onPause released the
-        // previous one.
-        initSoundPool()
-
-        sensorManager.registerListener(
-            accelerationListener,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
     }
 
     private inner class AccelerationListener : SensorEventListener {
+        // A shake score that keeps 0.9 of its value and adds the newest change in magnitude on
+        // every reading.
+        private var acceleration = 0.0f
+        private var currentAcceleration = SensorManager.GRAVITY_EARTH
+        private var lastAcceleration = SensorManager.GRAVITY_EARTH
+        // True from the start of a ring until the score falls below SHAKE_END.
+        private var shaking = false
+
+        fun reset() {
+            acceleration = 0f
+            // Starting both magnitudes at gravity means the first reading from a device at rest
+            // gives a delta near zero.
+            currentAcceleration = SensorManager.GRAVITY_EARTH
+            lastAcceleration = SensorManager.GRAVITY_EARTH
+            shaking = false
+        }
+
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
             // do nothing
         }
@@ -176,15 +215,25 @@
             currentAcceleration = sqrt(x * x + y * y + z * z)
             val delta: Float = currentAcceleration - lastAcceleration
             // Example: starting from 0, a jolt of magnitude 16.81 gives a delta of 7.0, and the
-            // sum becomes 7.0, which is above 6. A second reading of 16.81 adds nothing, so the
-            // sum decays to 6.3 and still plays.
+            // sum becomes 7.0, which is above 6 and rings. A second reading of 16.81 adds nothing,
+            // so the sum decays to 6.3, which is still the same shake and starts no new ring.
             acceleration = acceleration * 0.9f + delta
 
-            // A sound plays on every event for as long as the decaying sum stays above 6.
-            if (acceleration > 6)
+            val volume = volumeForShake(acceleration)
+            if (!shaking)
             {
-                playRandomSound()
+                // If the sample is not loaded yet, shaking stays false and the next reading
+                // above the start level tries again.
+                shaking = acceleration > SHAKE_START && playRandomSound(volume)
             }
+            else if (acceleration < SHAKE_END)
+            {
+                shaking = false
+            }
+            else
+            {
+                raiseShakeVolume(volume)
+            }
         }
     }
 
